The change-password screen gives poor guidance while the form is being filled in. Every validation problem appears only as a short toast, so the user has to work out which of the three fields is at fault. The keyboard cannot submit the form from the last field. A new password identical to the current one is sent to the server anyway. The opening screen is never told that the change succeeded. The screen should point at the offending field and clear that hint once the user types there. It should submit from the keyboard's done key, refuse an unchanged password locally, and report success back to the caller.

Today the screen has three EditText fields and a complete button. onClick calls checkContent, and only if that returns true does it read the current and new password and hand them to requestSubmitNewPassword. checkContent runs a chain of else-if rules and shows a ToastUtils message for the first failure it finds. The toast fades after a moment and is not attached to any field. If the message says the password needs at least 6 characters, the user has to remember which box that refers to, tap into it and fix it. Nothing keeps focus on the field that failed.

Android's EditText already offers a per-field error indicator. setError shows an icon and a popup on the field, and requestFocus moves the cursor there. I want every failing rule to mark the field it is about and focus it. I am moving validation feedback from toasts to field errors, so the message texts stay exactly as they are; only where they appear changes. The server's reply in onRequestSuccess still goes through ToastUtils.show with changePasswordBean.info, because that message is not tied to one field.

To keep the rules readable I introduce a small helper. It takes the EditText and the message, focuses the field, sets the error and returns false. Each branch of checkContent then returns that helper's result, and the method returns true only after every branch is passed. The old Flag variable and its single exit go away, which makes it plain that the first failure ends validation. At the start of checkContent I clear the error on all three fields. Otherwise a stale marker from an earlier attempt could stay on a field that is now fine while a different field is flagged.

Errors should also disappear once the user starts correcting the field. I attach a TextWatcher to each of the three fields. In afterTextChanged it calls setError(null) when the field currently shows an error. The other two TextWatcher callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher.

One ordering detail matters here. For the mismatch rule the message "两次密码输入不一致，请重新输入" asks the user to type the confirmation again, so I empty the confirmation field before flagging it. Clearing the text fires the watcher, and the watcher removes any error. So setText("") has to run before the helper sets the error, or the fresh error would be wiped at once. The helper sets the error last, so calling setText first in that branch is enough.

I am also adding one new rule: the new password must differ from the current one. Today a current password "old123" with new and confirmation "old123" passes every check. The request goes to ConfigData.ChangePassword for a change that changes nothing, and the user waits for the server to say something about it. With the new rule the same input flags the new password field with "新密码不能与当前密码相同" and no request is sent. I place the rule right after the length rule, so a too-short new password is still reported with the length message first, and before the confirmation checks, because it concerns the new password field itself.

While touching the length rule I drop its redundant !TextUtils.isEmpty(newCurrent_password) guard. The branch above already handles an empty new password, so by the time the length check runs the string is non-empty. Take the input from the existing comment: non-empty current password, new password "abc", confirmation not looked at. Today that shows the toast "密码至少需要6位". After the change the same text appears as an error on et_new_password, that field gets focus, and the confirmation field is still not examined. The comment above the chain stays true and needs only a note about where the message now appears.

The second gap is keyboard submission. A user who types the confirmation and presses the done key gets nothing; they have to close the keyboard and tap the complete button. I set IME_ACTION_DONE on et_confirm_password in code, so it does not depend on what the layout declares. I also give it an OnEditorActionListener that submits on that action. Some hardware keyboards and emulators deliver a plain enter key instead, with IME_NULL and a KeyEvent. Enter arrives once for key down and once for key up, and reacting to both would submit twice. So besides IME_ACTION_DONE I accept only an enter KeyEvent whose action is ACTION_DOWN. This needs imports for KeyEvent, EditorInfo and TextView.

The button and the keyboard must run exactly the same path, so I move the body of the tv_complete case into a private method. It calls checkContent and, on success, reads the current and new password and calls requestSubmitNewPassword. The click case becomes a single call to it, and so does the editor action. The unused confirm_password local in that block goes away. The comment explaining that only current and new password are posted stays, since that is still what happens.

The third gap concerns the caller. startActivity opens this screen with startActivityForResult and IntentCode.BASE_CODE, and its comment says the caller can handle the outcome in onActivityResult. Yet the activity never calls setResult, so the caller always gets RESULT_CANCELED whether or not the password changed. MyProfileActivity opens the screen this way. In the success branch of onRequestSuccess, where iRet equals "1", I call setResult(RESULT_OK) before finish. Leaving with the back button or after a failed reply still produces the default cancelled result, so callers that ignore the result behave as before. I extend the startActivity comment to say a successful change comes back as RESULT_OK.

In onRequestSuccess I also return early when methodName is not CHANGE_PASSWORD. This screen sends only that one request, but the override receives whatever the base progress class forwards. Casting an unrelated reply to ChangePasswordBean, or finishing the screen because of it, would be wrong. The comment on the iRet handling stays as it is: on a value other than "1" the message is shown and the fields remain filled. The confirmation field is emptied only by a local mismatch, never by a server reply.

I considered keeping the toasts alongside the field errors. That would show every message twice, and the toast adds nothing once the field is focused with its own popup. I also considered a flag against double submission while a request is in flight. That needs a reliable failure callback to reset it, and I would have to check first what the base class provides. I leave it out rather than risk a form that can never be sent again.

A test should cover several cases. An empty current password flags et_current_password and sends no request. A 3-character new password flags et_new_password with the length message. A new password equal to the current one flags et_new_password with the new message. A mismatch empties et_confirm_password, and the error is still present afterwards. Typing into a flagged field clears its error. The done action on the confirmation field submits just as the button does. A success reply sets RESULT_OK. For valid inputs, the helper that opens the screen with the current password keeps working unchanged.

@@ -10,9 +10,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.peltebex.library.base.bean.BaseHaloBean;
 import cn.peltebex.library.base.progress.BaseActivityProgress;
@@ -40,7 +45,8 @@
 
     /**
      * Opens the screen with startActivityForResult using IntentCode.BASE_CODE, so the caller can
-     * handle it in onActivityResult, and plays a right-to-left slide transition.
+     * handle it in onActivityResult, and plays a right-to-left slide transition. A successful
+     * password change comes back as RESULT_OK; leaving the screen any other way is RESULT_CANCELED.
      */
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, ChangePasswordActivity.class);
@@ -61,6 +67,23 @@
         et_confirm_password = (EditText) findViewById(R.id.et_confirm_password);
         findViewById(R.id.top_bar_back).setOnClickListener(this);
         findViewById(R.id.tv_complete).setOnClickListener(this);
+        // The keyboard's done key on the last field submits the same way as the complete button.
+        et_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitIfValid();
+                    return true;
+                }
+                return false;
+            }
+        });
+        clearErrorWhileTyping(et_current_password);
+        clearErrorWhileTyping(et_new_password);
+        clearErrorWhileTyping(et_confirm_password);
     }
 
     @Override
@@ -78,18 +101,46 @@
                 finish();
                 break;
             case R.id.tv_complete:
-                // Nothing is sent unless checkContent returns true; when it returns false it has
-                // already shown a toast for the failing field.
-                if (checkContent()) {//判断密码输入是否正确
-                    String current_password = et_current_password.getText().toString();
-                    String newCurrent_password = et_new_password.getText().toString();
-                    String confirm_password = et_confirm_password.getText().toString();
-                    // Only the current and new password are sent; the confirmation was compared
-                    // locally in checkContent.
-                    requestSubmitNewPassword(current_password, newCurrent_password);
+                submitIfValid();
+                break;
+        }
+    }
+
+    /***
+     * 校验通过后提交修改密码
+     */
+    private void submitIfValid() {
+        // Nothing is sent unless checkContent returns true; when it returns false it has
+        // already marked and focused the failing field.
+        if (checkContent()) {//判断密码输入是否正确
+            String current_password = et_current_password.getText().toString();
+            String newCurrent_password = et_new_password.getText().toString();
+            // Only the current and new password are sent; the confirmation was compared
+            // locally in checkContent.
+            requestSubmitNewPassword(current_password, newCurrent_password);
+        }
+    }
+
+    /***
+     * 输入内容变化时清除该输入框的错误提示
+     */
+    private void clearErrorWhileTyping(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
                 }
-                break;
-        }
+            }
+        });
     }
 
     /***
@@ -113,11 +164,15 @@
     @Override
     public void onRequestSuccess(String methodName, int statusCode, String info, BaseHaloBean data) {
         super.onRequestSuccess(methodName, statusCode, info, data);
+        if (!CHANGE_PASSWORD.equals(methodName)) {
+            return;
+        }
         ChangePasswordBean changePasswordBean = (ChangePasswordBean) data;
         // An iRet of "1" counts as success: the server message is shown and the screen closes. Any
         // other value shows the message and leaves the fields filled for another try.
         if ("1".equals(changePasswordBean.iRet)) {
             ToastUtils.show(this, changePasswordBean.info);
+            setResult(RESULT_OK);
             finish();
         } else {
             ToastUtils.show(this, changePasswordBean.info);
@@ -128,26 +183,40 @@
      * 判断密码输入是否正确
      */
     private boolean checkContent() {
-        boolean Flag = false;
         String current_password = et_current_password.getText().toString();
         String newCurrent_password = et_new_password.getText().toString();
         String confirm_password = et_confirm_password.getText().toString();
-        // Checks run in order and the first failure wins. For example, a non-empty current
-        // password with new password "abc" reaches the length rule (3 < 6) and reports it without
+        et_current_password.setError(null);
+        et_new_password.setError(null);
+        et_confirm_password.setError(null);
+        // Checks run in order and the first failure wins; its message is shown on the failing
+        // field, which takes focus. For example, a non-empty current password with new password
+        // "abc" reaches the length rule (3 < 6) and reports it on the new password field without
         // looking at the confirmation field.
         if (TextUtils.isEmpty(current_password)) {
-            ToastUtils.show(this, "当前密码不能为空");
+            return showFieldError(et_current_password, "当前密码不能为空");
         } else if (TextUtils.isEmpty(newCurrent_password)) {
-            ToastUtils.show(this, "新密码不能为空");
-        } else if (!TextUtils.isEmpty(newCurrent_password) && newCurrent_password.length() < 6) {
-            ToastUtils.show(this, "密码至少需要6位");
+            return showFieldError(et_new_password, "新密码不能为空");
+        } else if (newCurrent_password.length() < 6) {
+            return showFieldError(et_new_password, "密码至少需要6位");
+        } else if (newCurrent_password.equals(current_password)) {
+            return showFieldError(et_new_password, "新密码不能与当前密码相同");
         } else if (TextUtils.isEmpty(confirm_password)) {
-            ToastUtils.show(this, "确认密码不能为空");
+            return showFieldError(et_confirm_password, "确认密码不能为空");
         } else if (!newCurrent_password.equals(confirm_password)) {
-            ToastUtils.show(this, "两次密码输入不一致，请重新输入");
-        } else {
-            Flag = true;
-        }
-        return Flag;
+            // Cleared before the error is set, because clearing the text removes any error.
+            et_confirm_password.setText("");
+            return showFieldError(et_confirm_password, "两次密码输入不一致，请重新输入");
+        }
+        return true;
+    }
+
+    /***
+     * 在输入框上显示错误并获取焦点，始终返回false
+     */
+    private boolean showFieldError(EditText editText, String message) {
+        editText.requestFocus();
+        editText.setError(message);
+        return false;
     }
 }
